When the iterator is used past its end, next() throws a NoSuchElementException with no message in both modes. In the take-while mode that is especially confusing, because the source often still has passing items after the first failing one. A predicate that returns null or a non-Boolean also fails with a bare NullPointerException or ClassCastException that does not name the item. Both failures should explain what happened.

The iterator evaluates a predicate in two places. calculateNext unboxes the result with ((Boolean)filtering.predicate.b(item)).booleanValue(), and calculateNextFromTransform uses it directly as (Boolean) in an if condition. If the predicate returns null, both places throw a NullPointerException from the unboxing. If it returns something other than a Boolean, both throw a ClassCastException. Neither exception says which item was being tested or what the predicate returned, so the failure looks like a fault inside the iterator rather than in the caller's predicate. Separately, next() throws new NoSuchElementException() with no message in both branches of its switch.

For the predicate results I want one small private static helper that takes the raw result and the item. It returns the boolean when the result is a Boolean. Otherwise it throws an IllegalStateException naming the result's type, or null, and the item. Both calculate methods then call it, so the two modes report the same fault the same way. I considered putting a separate instanceof check inline in each method, but duplicating the message text in two places is worse than one helper. The helper needs no import and sits just before hasNext.

For exhaustion, the two modes need different wording. In mode 0 the iterator has walked the whole source, so "no more items pass the filter" is accurate. In mode 1 the stop comes from the first failing item or from the end of the source, and hasNext never recomputes from state 0. The message should say that the leading run of passing items has ended, so that nobody reads it as "the source is empty". The exception type stays NoSuchElementException in both branches, so any caller that catches it still works. Callers in the program check hasNext before calling next, so normal iteration never reaches these throws.

Take mode 0 over the items "a", "b" with a predicate that returns null for "a". Today the first hasNext throws a NullPointerException with no context. Afterwards it throws an IllegalStateException reading "Predicate returned null instead of a Boolean for item a". Now take mode 1 over 1, 2, -1, 3 with a predicate that is true for positive numbers. next() returns 1 and 2. A third next() reads -1, sets state 0, and throws. Today that exception is bare. Afterwards it carries the take-while message, which also explains why 3 never appears. A predicate that returns the String "yes" today gives a ClassCastException, and afterwards an IllegalStateException naming java.lang.String.

One edge is an item whose toString is costly or throws. The message concatenates the item only on the failure path, so passing items pay nothing. Tests should check four things: the IllegalStateException text in both modes for a null result, the type name for a wrong-typed result, both NoSuchElementException messages, and that a normal hasNext/next loop yields the same items as before.

@@ -52,7 +52,7 @@
 
          Object item = items.next();
          FilteringSequence filtering = (FilteringSequence)this.source;
-         if(((Boolean)filtering.predicate.b(item)).booleanValue() == filtering.sendWhen) {
+         if(predicateResult(filtering.predicate.b(item), item) == filtering.sendWhen) {
             this.nextItem = item;
             this.state = 1;
             return;
@@ -70,7 +70,7 @@
       Iterator items = this.iterator;
       if(items.hasNext()) {
          Object item = items.next();
-         if((Boolean)((I4.c_2)(J4.m_2)((TransformingSequence)this.source).first).b(item)) {
+         if(predicateResult(((I4.c_2)(J4.m_2)((TransformingSequence)this.source).first).b(item), item)) {
             this.state = 1;
             this.nextItem = item;
             return;
@@ -78,6 +78,19 @@
       }
 
       this.state = 0;
+   }
+
+   /**
+    * Unboxes a predicate result. A null or non-Boolean result is reported together with the item
+    * it was computed for, instead of failing anonymously while unboxing.
+    */
+   private static boolean predicateResult(Object result, Object item) {
+      if(result instanceof Boolean) {
+         return ((Boolean)result).booleanValue();
+      }
+
+      String found = result == null ? "null" : result.getClass().getName();
+      throw new IllegalStateException("Predicate returned " + found + " instead of a Boolean for item " + item);
    }
 
    public final boolean hasNext() {
@@ -105,7 +118,7 @@
             }
 
             if(this.state == 0) {
-               throw new NoSuchElementException();
+               throw new NoSuchElementException("No more items pass the filter");
             }
 
             Object item = this.nextItem;
@@ -120,7 +133,8 @@
             }
 
             if(this.state == 0) {
-               throw new NoSuchElementException();
+               // Later source items are never examined once one has failed the predicate.
+               throw new NoSuchElementException("The leading run of items passing the predicate has ended");
             }
 
             Object item = this.nextItem;
